The statistics service handles one intent as a single chain: posting the event, subscribing to action topics and closing a clicked notification. Any failure aborts everything after it, so if posting the event or the topics throws, a clicked notification stays on screen. Topic parsing is also loose. An unreadable topics string still sends an empty topic list, which probably replaces the device's subscriptions. Null entries become a topic named after their text form, and blank or repeated names are sent as they are. Each step should stand on its own, and only usable topic names should be sent.

Today onHandleIntent does all of its work inside one try block that ends in a single catch printing the exception. After the app-key and push-id checks it builds an EventRequest and calls Client.postEventPush. It then handles the optional topics extra, and for a click it cancels the notification and, below Android 12, broadcasts the close-system-dialogs intent. Because everything shares that one catch, the order of the steps also decides which ones are lost when one fails. If Client.postEventPush throws, neither the topic subscription nor the notification cancel runs.

The user sees this at the worst moment. A click is the case where the notification should go away, and postEventPush is the call most likely to fail, since it depends on the request and the client. Whether the statistics call succeeds and whether the notification closes are unrelated. Tying the second to the first is a side effect of how the method is laid out, not a decision anyone made.

The topics step has the same coupling and some problems of its own. The topics array starts empty on purpose, and its comment says that if the text cannot be parsed as a JSON array, the device request is still posted with no topics. So a malformed string such as news,sports ends with a DeviceRequest whose topics are an empty array. Whether the server treats that as "subscribe to nothing more" or as "the device now has no topics" depends on the server. Since this is a device request carrying the full topic list, it is probably the latter. Either way, text that could not be read is not a statement about which topics the device wants, and it should not produce a request.

Inside a valid array, every element goes through jsonArray.getString(i) into a fixed-size array. A JSON null is then probably turned into the text null rather than skipped, so the device ends up subscribed to a topic by that name. Empty or whitespace-only strings pass through unchanged, and a name listed twice is sent twice. The action's topics come from payload data, so these cases are not far-fetched.

Before choosing an approach I consider one that the code almost suggests: moving each step in front of the outer catch with its own catch, leaving everything inline. That would fix the coupling, but it would push the already deeply nested topics code one level deeper. That code is the part that needs new rules. So I keep the event post inline inside its own small try and move the topic work into two private methods. One, subscribeToActionTopics, takes the raw string and the Log and posts the DeviceRequest. The other, parseTopics, turns the string into names or returns null when the text is not a JSON array. The click block stays exactly as it is. It already sits last and only needs the earlier steps to stop throwing past it, and leaving it alone keeps the cancel-by-push-id and the Build.VERSION_CODES.S check untouched.

I do not wrap the building of the EventRequest in the new try. Its setters copy values already read from the intent, and the failure that matters is the post. Keeping the build outside also leaves the extras reading and the journey-id handling, where 0 means absent, completely unchanged. So the request that reaches Client.postEventPush is the same one as before.

The event post becomes a try whose catch prints the stack trace, matching the file's existing way of handling errors. The topics call gets the same treatment inside the existing hasExtra check. The outer catch stays, because reading the extras and the notification manager can still throw. Its comment no longer lists Client among the failures it catches, and now describes what is left for it.

In parseTopics I collect names into a LinkedHashSet, which keeps the first-seen order while dropping repeats, and convert it to a String array at the end. Entries for which jsonArray.isNull(i) holds are skipped. So are entries whose text is empty after trimming. The names that are kept are not trimmed, though. I only want to reject names that are clearly blank, not change names the server may compare exactly. A JSONException prints its stack trace as before and makes the method return null.

subscribeToActionTopics returns early for a null string, which keeps today's behaviour for a topics extra that is present but null. It also returns early when parseTopics gives null, and that is the one deliberate change in what gets sent. A valid array that holds no usable names, like [] or [null,""], still posts an empty topic list. For the literal [] that is exactly what happens today, and I do not want to change what an explicit empty list means. The callback moves into the method unchanged and logs through the Log parameter. A parameter is effectively final, so the anonymous TopicsCallback can still use it. The comment on the Log local changes because the capture no longer happens inside onHandleIntent.

Two examples with concrete values show the difference. With the topics extra set to ["news",null,"","news"], the current code builds a four-element array of news, the text form of the null, an empty string, and news again, and posts all four. The new code posts a single topic, news. With the extra set to news,sports, which is not a JSON array, the current code prints the JSONException and posts a DeviceRequest with an empty topics array. The new code prints the same exception and posts no DeviceRequest. The event request and the notification handling are the same in both cases.

The coupling can be traced the same way. For a click intent with push id 42, if Client.postEventPush throws, the current code jumps straight to the outer catch, and notification 42 stays shown. With the new code the exception is printed, the topics step runs if the extra is present, and manager.cancel(42) is still called, together with the broadcast on versions below S.

Some cases need care. A topics extra that is present but null is still skipped entirely. Topic names that are numbers in the JSON, such as [1,2], still come out as their string forms through getString, as they do today. Order is kept, so a server that reads the list in order sees the same order minus the removed entries. Nothing about the app-key check or the push-id requirement changes. An intent with a missing or different key is still dropped before any request is made.

Since the header comment describes the service's error handling and the topic behaviour, it has to change too: it now says that unreadable topic text posts nothing and that a failure in the event or topics step lets the later steps run. The javadoc on the extra keys gains a sentence about the format of the topics extra and the entries that are ignored. The imports gain java.util.LinkedHashSet and java.util.Set. No extra key or public name changes, so the code that fills these extras and the code that checks for them keep working.

A test should pin down what parseTopics returns for a mixed array with null, blank and repeated entries, and that it returns null for text that is not an array. It should check that a malformed topics extra leads to no postDeviceTopics call while the event is still posted. It should also check that when postEventPush throws, a click intent still cancels the notification whose id is the push id. A delivery event, in contrast, should still leave the notification alone.

@@ -2,9 +2,10 @@
  * Records push notification statistics on the IntentService worker thread, one intent at a time.
  * An intent is acted on only when its app key matches the one stored in preferences. Its extras
  * then fill an EventRequest that Client posts. If the intent also carries a JSON array of topic
- * names, a DeviceRequest with those topics is posted next. For click events the notification is
- * cancelled last. Any exception is caught and printed, so a bad intent ends its own handling
- * without stopping the service.
+ * names, a DeviceRequest with the usable names is posted next; text that is not a JSON array posts
+ * nothing. For click events the notification is cancelled last. A failure posting the event or
+ * the topics is printed and the later steps still run; any other exception is caught and printed,
+ * so a bad intent ends its own handling without stopping the service.
  */
 package com.oblazo.android.push.services;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Servicio que se encarga de enviar datos de estadística al servicio, tanto click como delivery, y también se puede encargar de suscribir a topics.
  */
@@ -33,7 +37,8 @@
 
     /**
      * Extra keys for the starting intent; the app key and push id are required, and the others
-     * read in onHandleIntent fall back to defaults when absent.
+     * read in onHandleIntent fall back to defaults when absent. The action topics extra holds a
+     * JSON array of topic names; null and blank names in it are ignored.
      */
     public static final String EXTRA_APP_KEY = "StatisticService.EXTRA_APP_KEY";
     public static final String EXTRA_PUSH_ID = "StatisticService.EXTRA_PUSH_ID";
@@ -56,8 +61,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            // Created before the checks so the topics callback below can capture it as an
-            // effectively final local.
+            // Created before the checks and passed to the topic subscription, whose callback logs
+            // through it.
             Log log = new Log(TAG, this);
             // Intents with no app key, a null one, or one different from the stored key are
             // dropped without sending any event.
@@ -98,41 +103,19 @@
                         request.setJourneyExecution(journeyExecutionId);
                     }
                     // The event is posted before topics are handled and before the notification is
-                    // cancelled.
-                    Client.postEventPush(request);
+                    // cancelled. Each of these steps is guarded on its own, so a failure posting the
+                    // event or the topics is printed and a click still gets its notification closed.
+                    try {
+                        Client.postEventPush(request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     if(intent.hasExtra(EXTRA_ACTION_TOPICS)) {
-                        String actionTopics = intent.getStringExtra(EXTRA_ACTION_TOPICS);
-                        if (actionTopics != null) {
-                            // Starts empty so that, if the text cannot be parsed as a JSON array,
-                            // the device request below is still posted with no topics.
-                            String[] topics = new String[]{};
-                            try {
-                                JSONArray jsonArray = new JSONArray(actionTopics);
-                                topics = new String[jsonArray.length()];
-                                // Copies each array element as a string, so ["news","sports"]
-                                // gives two topics.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    topics[i] = jsonArray.getString(i);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            DeviceRequest deviceRequest = new DeviceRequest(this);
-                            deviceRequest.setTopics(topics);
-                            // The result arrives through the callback and is only logged; nothing
-                            // here waits for it or retries.
-                            Client.postDeviceTopics(deviceRequest, new TopicsCallback() {
-                                @Override
-                                public void onFail(ErrorModel errorModel) {
-                                    log.e(errorModel).writeLog();
-                                }
-
-                                @Override
-                                public void onSuccess(Topic[] topics) {
-                                    log.i("Topics Subscribe Success").writeLog();
-                                }
-                            });
+                        try {
+                            subscribeToActionTopics(intent.getStringExtra(EXTRA_ACTION_TOPICS), log);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     // Only click events close the notification; other types, such as a delivery,
@@ -155,9 +138,65 @@
                 }
             }
         } catch (Exception e){
-            // Catches any failure, including one from Client or the notification manager, and only
-            // prints it.
+            // Catches any failure not handled by a single step above, such as one from reading the
+            // extras or from the notification manager, and only prints it.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Subscribes the device to the topics named in the action. Nothing is posted for a null text or
+     * for text that is not a JSON array.
+     */
+    private void subscribeToActionTopics(String actionTopics, Log log) {
+        if (actionTopics == null) {
+            return;
+        }
+        String[] topics = parseTopics(actionTopics);
+        // A list that cannot be read is not sent, so it cannot replace the device's topics with an
+        // empty set.
+        if (topics == null) {
+            return;
+        }
+        DeviceRequest deviceRequest = new DeviceRequest(this);
+        deviceRequest.setTopics(topics);
+        // The result arrives through the callback and is only logged; nothing here waits for it or
+        // retries.
+        Client.postDeviceTopics(deviceRequest, new TopicsCallback() {
+            @Override
+            public void onFail(ErrorModel errorModel) {
+                log.e(errorModel).writeLog();
+            }
+
+            @Override
+            public void onSuccess(Topic[] topics) {
+                log.i("Topics Subscribe Success").writeLog();
+            }
+        });
+    }
+
+    /**
+     * Reads topic names from a JSON array, so ["news","sports"] gives two topics. Null entries and
+     * names that are empty or only whitespace are skipped, and a repeated name is kept once, in
+     * first-seen order. Returns null when the text cannot be parsed as a JSON array.
+     */
+    private String[] parseTopics(String actionTopics) {
+        try {
+            JSONArray jsonArray = new JSONArray(actionTopics);
+            Set<String> topics = new LinkedHashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String topic = jsonArray.getString(i);
+                if (!topic.trim().isEmpty()) {
+                    topics.add(topic);
+                }
+            }
+            return topics.toArray(new String[0]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
